The payment page parser and its one caller are more roundabout than they need to be. `parseParams` keeps a local it never reads and runs an empty-string check that its own split already covers. The completion-URL handler also looks up the transaction id twice. Please tighten both spots so the flow is easier to follow, without changing which ids are extracted or verified.

When the WebView reaches the completion page, `shouldOverrideUrlLoading` calls `parseParams(url)` and keeps the whole `UrlParams`. It then calls `urlParams.params.get("TxnId")` once for the log line and again for `verifyTopup`. The two lookups hit the same map with the same key, so the second is pure repetition. `parseParams` has its own clutter. It trims the string and returns early if it equals "". Then it splits on '?' and stores `urlParts[0]` in a local `url` that nothing reads. Finally it splits the query into a separate `params` array just to loop over it.

The empty-string check is redundant, and the reason is the split itself. Splitting "" on "\\?" gives an array with a single empty element. That makes `urlParts.length == 1` true, so the method already returns with `params` left null. A whitespace-only input trims to "" and takes the same path. I can therefore drop the explicit check, the unused `url` local and the temporary `params` array. The method becomes: null check, one split of the trimmed string, length check, then a loop directly over `urlParts[1].split("&")`. I keep the null check, because `trim()` on null would throw where today the method returns an empty result. In the handler, I read the id once into a local and pass that local to both the log and `verifyTopup`. The order stays the same: parse, look up, log, verify.

I considered replacing the hand-rolled parsing with a platform URI parser. That would change decoding and duplicate-key handling, though. Today the last value for a key wins, and "k=a=b" stores "a". Values are not percent-decoded. The server check receives exactly what it gets today, so I keep the split-based logic and its comments, which stay accurate.

For edge cases: a URL with no query, such as "complete", still yields null `params`. The handler still dereferences that null exactly as before; I am not changing that behaviour here. A string made only of question marks, such as "?", splits to an empty array. Before, `urlParts[0]` threw `ArrayIndexOutOfBoundsException`. Now `urlParts[1]` throws the same exception, since the length is 0 and not 1. Another activity builds `WebActivity.UrlParams` with its own parser, so the nested class and its public `params` field stay untouched.

Two examples pin down the behaviour. For "complete?TxnId=77&Status=ok", both versions produce the map TxnId→"77", Status→"ok", and "77" is logged and verified. For "   ", both versions return a `UrlParams` whose `params` is null. A small test of `parseParams` should cover these inputs plus "k=a=b" (value "a"), "k=" (value ""), and a repeated key (the last value wins).

@@ -109,9 +109,9 @@
                 Logger.logInfo("codapay132:", url);
                 //支付完成页面：取出交易号到服务端校验
                 if (url.contains("codapayments.com/airtime/complete")) {
-                   UrlParams urlParams= parseParams(url);
-                    Logger.logInfo("codapay132:", "txnid:"+urlParams.params.get("TxnId"));
-                    verifyTopup(urlParams.params.get("TxnId"));
+                    String txnId = parseParams(url).params.get("TxnId");
+                    Logger.logInfo("codapay132:", "txnid:"+txnId);
+                    verifyTopup(txnId);
                 }
                 return false;
             }
@@ -171,20 +171,14 @@
         if(urlString == null){
             return result;
         }
-        urlString = urlString.trim();
-        if(urlString.equals("")){
-            return result;
-        }
         // Only the text between the first and second '?' is parsed; anything after a second '?' is
-        // dropped.
-        String[] urlParts = urlString.split("\\?");
-        String url = urlParts[0];
+        // dropped. An empty or blank string splits to a single part and returns without params.
+        String[] urlParts = urlString.trim().split("\\?");
         if(urlParts.length == 1){
             return result;
         }
-        String[] params = urlParts[1].split("&");
         result.params = new HashMap<String, String>();
-        for(String param: params){
+        for(String param: urlParts[1].split("&")){
             // Only the text between the first and second '=' becomes the value, so "k=a=b" stores
             // "a". A pair with no '=', or ending in '=', stores an empty value.
             String[] keyValues = param.split("=");
